The 2x2 widget tests leave most of the 12-hour clock untested. Only a morning time in the undated style and midnight in 24-hour mode are covered. Nothing checks that 12-hour mode shows midnight as 12 AM, that afternoons switch to PM and convert the hour, or that a two-digit day shows its tens digit. The settings tap is checked only in the first style. These are the cases where a clock face usually goes wrong, so the suite should pin them down, along with the tap from the dated style.

The existing tests place a 2x2 widget through the host shadow, read its face with `face`, and compare that against a string of image suffixes. The first case is 9:30 in style 0, saved with `save("2x2", 0, 0)`. It shows `apmp_am` and four `hidden` date slots. The second case is 0:07 on day 7 in style 1, saved with `save("2x2", 1, 1)`. It shows `hr_a_0 hr_b_0`, hides the AM/PM view and the day-tens view, and shows `date_b_7`. Judging by these calls and the test name, the third argument of `save` is probably the 24-hour flag and the second is the style.

So the 12-hour paths are exercised only for a morning hour from 1 to 11, where no conversion happens. The comment in the 24-hour test says midnight "reads 0 0, not 12", which implies that 12-hour mode shows 12 at midnight, but no test states it. No test reaches an afternoon hour either, where 13 has to become 1 and the indicator has to become `apmp_pm`. On the date side only a single-digit day has been tried, so the branch that shows the tens digit is never run. The tap into `Config2x2Activity` is also checked only in style 0, though the dated style draws a different set of images over the same background view.

I add three tests rather than widen the existing ones, because each existing test already pins one clear behaviour and its name says so. I also reuse the existing helpers exactly as they are called now: `setLocalTime` with a day predicate, `save`, `host().createWidget` with `getViewFor`, `face` with the `clock2x2_1_` or `clock2x2_2_` prefix, and the `shadowOf(RuntimeEnvironment.getApplication())` lookup for the started activity. No new imports are needed.

The first new test runs midnight in 12-hour mode in the undated style. `setLocalTime(d -> true, 0, 5)` with `save("2x2", 0, 0)` should give "bg hr_a_1 hr_b_2 dot min_a_0 min_b_5 apmp_am hidden hidden hidden hidden". The current suite has no case that would fail if midnight rendered as `hr_a_0 hr_b_0` in 12-hour mode. With this test that mistake is caught. The AM side is worth checking at the 0 boundary because code of the form `hour % 12` forgets 12 precisely there.

The second new test covers 13:45 on day 23 in the dated style with 12-hour mode: `save("2x2", 1, 0)`. Following the leading-zero convention the first test documents (9 becomes `hr_a_0 hr_b_9`), 1:45 PM should read `hr_a_0 hr_b_1`, then `min_a_4 min_b_5`. The indicator should be `apmp_pm`, presumably named after the `apmp_am` image. The date should be `date_a_2 date_b_3`, plus `month_` and `week_` suffixes taken from the returned `LocalDate`, as the 24-hour test already does. `setLocalTime` picks a date whose day of month is 23. This one case covers hour conversion, the PM switch and the tens-digit date view together. Splitting them further would add placement boilerplate without covering new branches.

The third new test places a dated-style widget and clicks `R.id.remoteImageViewBG2x2`. It then expects the next started activity to be `Config2x2Activity`. That guards against the click intent being set up only on the path that draws the first style.

One edge case is day 23 against short months. Any month has a day 23, so the predicate always finds a date. For noon, I considered an extra 12:00 case, which should read `hr_a_1 hr_b_2 apmp_pm`. I leave it out to keep the change focused: the midnight test already guards the 12 conversion, and the afternoon test guards the PM switch. The `keepsTimeZone` rule still restores the zone after each new test, since the rule applies to the whole class.

The header comment lists what the tests cover, so I extend it to name the 12-hour midnight case, the PM afternoon with a two-digit day, and the tap in the dated style. That way it keeps describing the class accurately. Nothing in the existing tests changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Places 2x2 widgets through the host shadow, which draws them at once, and reads each face from
  * the host's view. The tests cover the undated first style with its tap into the settings screen,
- * 24-hour mode in the dated style, and a minute alarm that picks up a style saved after placement.
+ * midnight as 12 AM in 12-hour mode, 24-hour mode and PM afternoons with two-digit days in the dated
+ * style, the tap from the dated style, and a minute alarm that picks up a style saved after placement.
  */
 package com.zensavex.mmclock;
 
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	public void twelveHourModeShowsMidnightAsTwelveAm() {
+		setLocalTime(d -> true, 0, 5);
+		save("2x2", 0, 0);
+		View widget = host().getViewFor(host().createWidget(MMWidgetProvider2x2.class, R.layout.home2x2));
+		// In 12-hour mode midnight reads 12 AM, the counterpart of the 24-hour 0 0 case.
+		assertEquals("bg hr_a_1 hr_b_2 dot min_a_0 min_b_5 apmp_am hidden hidden hidden hidden",
+				face(widget, "remoteImageView", "2x2", "clock2x2_1_"));
+	}
+
+	@Test
 	public void twentyFourHourModeInDatedStyleHidesAmPmAndDayTensBelowTen() {
 		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 7, 0, 7);
 		save("2x2", 1, 1);
@@ -60,10 +71,31 @@
 	}
 
 	@Test
+	public void twelveHourModeInDatedStyleShowsPmAndBothDayDigits() {
+		LocalDate day = setLocalTime(d -> d.getDayOfMonth() == 23, 13, 45);
+		save("2x2", 1, 0);
+		View widget = host().getViewFor(host().createWidget(MMWidgetProvider2x2.class, R.layout.home2x2));
+		// 13:45 reads 1:45 PM with its leading zero, and day 23 shows the tens view.
+		assertEquals("bg hr_a_0 hr_b_1 dot min_a_4 min_b_5 apmp_pm date_a_2 date_b_3 month_" + day.getMonthValue()
+				+ " week_" + day.getDayOfWeek().getValue(),
+				face(widget, "remoteImageView", "2x2", "clock2x2_2_"));
+	}
+
+	@Test
 	public void minuteAlarmRedrawsInNewlySavedStyle() throws Exception {
 		View widget = placeAndTick(MMWidgetProvider2x2.class, R.layout.home2x2, "MM_CLOCK2_2_UPDATE", "2x2");
 		// placeAndTick saves style 1 only after placement, so the clock2x2_2_ background shows
 		// that the alarm's redraw rereads the saved style.
 		assertEquals("clock2x2_2_bg", shown(widget, R.id.remoteImageViewBG2x2));
 	}
+
+	@Test
+	public void tapInDatedStyleAlsoOpensSettings() {
+		setLocalTime(d -> true, 9, 30);
+		save("2x2", 1, 0);
+		View widget = host().getViewFor(host().createWidget(MMWidgetProvider2x2.class, R.layout.home2x2));
+		widget.findViewById(R.id.remoteImageViewBG2x2).performClick();
+		assertEquals(Config2x2Activity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+	}
 }
